The fisheye view's animations (the cruise, the easing back of the angles after a drag, and the switch between the 180 and the immersive view) advance a fixed amount per drawn frame. On a 120 Hz screen they run twice as fast as on a 60 Hz one, and on a phone that only manages 20 frames a second they crawl. Make all three take the same real time on every device, at the pace a 60 Hz screen shows today. A pause in drawing, such as the app being in the background, must not make the picture leap when drawing resumes.

The step routine runs once at the top of every drawn frame and moves three things by constant amounts. The cruise adds 0.15 degrees to the sideways angle, the angle move closes 15 percent of the remaining distance, and the 180 switch closes 30 percent of the remaining blend, because its rate is the animation rate times two. Nothing in it looks at a clock, so the speed the user sees is whatever rate the frames happen to come at.

That rate is not a constant. While any of the three is active, onDrawFrame asks for another render as soon as it finishes, so frames probably follow each other as fast as the display and the graphics chip allow. This means the refresh rate on a good phone and something lower on a weak one. The same code therefore gives a different product on each device.

The cruise shows it most plainly. At 60 frames a second, 0.15 degrees per frame is 9 degrees a second. At 120 it is 18 degrees a second, which is no longer a slow pan, and at 20 it is 3. With time-based stepping, a 120 Hz frame lasts half a 60 Hz frame and contributes 0.075 degrees, while a 20 Hz frame lasts three of them and contributes 0.45, so each adds up to 9 degrees a second.

The easing has the same fault in a less obvious form. Take an angle 20 degrees from its target. Each frame leaves 85 percent of the gap, and it takes 33 frames to fall under the 0.1 degree limit that ends the move. That is 0.55 seconds at 60 Hz, about 0.28 at 120 Hz and 1.65 at 20 frames a second. The switch needs 13 frames to bring a full blend within 0.01, so it varies in the same proportion.

For the cruise, multiplying the step by elapsed time is correct because the motion is linear. For the easing it is not. Multiplying a 15 percent rate by the number of elapsed frames overshoots once more than about 6.7 frames have gone by, and it is only approximate below that. What composes properly is the fraction that remains: after n frames the gap is 0.85 to the power n, and n may be fractional. At 20 frames a second one step then leaves about 61 percent of the gap, which equals three steps of 85 percent, and the 20 degree example finishes in 11 frames, again 0.55 seconds.

I measure elapsed time in units of a 60 Hz frame and do not restate the constants per second. The existing 0.15 values then keep their meaning, and at exactly one frame the new formulas reduce to the present ones apart from floating point rounding. That makes the pace on a 60 Hz screen the reference by construction, so nobody has to retune anything by eye. The hidden doubling for the switch becomes a rate of its own, 0.3, which reads better than a factor buried in an expression.

Another way would be to hold drawing to a fixed frame rate, or to drive the animation from the main handler. A fixed rate throws away smoothness on fast screens and still fails on slow ones that cannot reach it. A handler would move the angles from a second thread at moments unrelated to drawing. Reading a monotonic clock in the drawing thread is smaller and keeps the work where it already happens, inside the same synchronized block. System.nanoTime suits this, since it does not jump when the wall clock is set.

The delicate part is where the clock starts. If I only kept the time of the last step, an animation that begins after ten idle seconds would see ten seconds elapsed and finish in its first frame. So the stored time is cleared at the end of any frame that leaves nothing running, and a cleared clock counts the next step as one frame, which is exactly what the first step does today.

I clear it at the end of onDrawFrame and not inside the step because that is the point where the decision to request another frame is taken. If the cruise is stopped from another thread between the step and that test, no further frame may come for a long while. Clearing there covers this case, while clearing in the step would leave an old time behind for the next start. The other order is harmless too: if an animation starts just before the test, the loop simply continues with a valid time.

Idle periods are not the only gaps. With the cruise running, the drawing thread can stop because the app goes to the background, and then the flags remain set and the stored time goes stale. A newly created surface clears the clock. Since the surface may also come back without being recreated, I cap one step at 15 reference frames, a quarter of a second. Ten minutes away then costs the cruise at most 2.25 degrees. The cap only matters in normal running below 4 frames a second, where the animation would slow down, and that seems a fair trade.

The stored time needs no lock or volatile. It is touched in onSurfaceCreated and onDrawFrame and in what the latter calls, and GLSurfaceView runs both callbacks on its rendering thread. The value zero marks a stopped clock. In theory nanoTime could return zero, but the only consequence would be one step counted as a single frame, so a separate flag is not worth having.

Several behaviours stay as they are on purpose. The end limits of 0.1 degrees and 0.01 blend remain, along with the snap to the target. The cruise still stops at the edge given by GetMaxBase and turns round there, and it still moves only in the immersive view. A large step that would pass the edge is clamped as before, so the picture never goes beyond it. The order also holds: switch, then angles, then cruise. I split the step into one method for each, because the elapsed count now runs through all three and the easing formula through two of them, and a single long body would be harder to follow.

Callers do not need to change. The touch code starts an angle move through setAngleIng and delays the cruise through DelayedCruise, and the play views call StartCruise, StopCruise and Open180ing. None of them passes or expects a frame count. What they will notice is only timing: slower motion on fast screens and quicker motion on slow ones.

A test should pin the easing arithmetic first, since it is pure. One step of three frames must land where three steps of one frame land, two half frames must equal one, and a very large count must approach the target without crossing it. On the clock side, the cases worth checking are the first step after idling, which counts as one frame, and a long gap, which counts as 15. On a device, the cruise's sideways travel over a few seconds at two refresh rates would confirm the whole chain.

@@ -31,8 +31,15 @@
 
     private static final float BASE_FOV = 90f;
     private static final float HEMISPHERE = 90f;
+    /** The animations' unit of time: one frame of a 60 Hz screen, whatever the real frame rate is. */
+    private static final float FRAME_NANOS = 1000000000f / 60f;
+    /** The most frames one step may make up for, so that the view does not leap after a pause. */
+    private static final float MAX_FRAMES = 15f;
+    /** Degrees the cruise turns in one frame. */
     private static final float CRUISE_STEP = 0.15f;
-    private static final float ANIMATION_RATE = 0.15f;
+    /** The part of the remaining way the angle move and the 180 switch cover in one frame. */
+    private static final float ANGLE_RATE = 0.15f;
+    private static final float SWITCH_RATE = 0.3f;
     private static final long CRUISE_DELAY = 3000;
     private static final String PREFS = "fisheye_last_operate";
 
@@ -63,6 +70,8 @@
     /** Set once the view has started this renderer; before that GLSurfaceView cannot take a render request. */
     private volatile boolean mSurfaceCreated = false;
     private int mCruiseDirection = 1;
+    /** When the last animation step was made, 0 while nothing is animated; GL thread only. */
+    private long mLastStepNanos = 0;
 
     private int mViewWidth;
     private int mViewHeight;
@@ -277,6 +286,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mSurfaceCreated = true;
+        // the time without a surface is no animation time
+        mLastStepNanos = 0;
         mProgram.create();
     }
 
@@ -293,7 +304,7 @@
         float angleX;
         float angleY;
         synchronized (this) {
-            step();
+            step(elapsedFrames());
             blend = mBlend;
             angleX = mAngleX;
             angleY = mAngleY;
@@ -305,44 +316,79 @@
         mProgram.draw(mViewWidth, mViewHeight, rotation, fov(), blend, 0f, mScaleX);
         if (mAngleAnimating || mAnimate180 || mCruising) {
             requestRender();
-        }
-    }
-
-    /** One animation step of the 180 switch, the angle move and the cruise. */
-    private void step() {
+        } else {
+            mLastStepNanos = 0;
+        }
+    }
+
+    /**
+     * The time since the last step in frames of FRAME_NANOS, at most MAX_FRAMES. The first step
+     * after nothing was animated counts as one frame.
+     */
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        long last = mLastStepNanos;
+        mLastStepNanos = now;
+        if (last == 0) {
+            return 1f;
+        }
+        return clamp((now - last) / FRAME_NANOS, 0f, MAX_FRAMES);
+    }
+
+    /**
+     * One animation step of the 180 switch, the angle move and the cruise, as long as the given
+     * number of frames (which need not be whole).
+     */
+    private void step(float frames) {
+        stepSwitch(frames);
+        stepAngles(frames);
+        stepCruise(frames);
+    }
+
+    /** The 180 switch: eases to the chosen view, or shows it at once when not animated. */
+    private void stepSwitch(float frames) {
         float target = m180Open == 1 ? 0f : 1f;
-        if (mAnimate180) {
-            mBlend += (target - mBlend) * ANIMATION_RATE * 2f;
-            if (Math.abs(target - mBlend) < 0.01f) {
-                mBlend = target;
-                mAnimate180 = false;
-            }
-        } else {
+        if (!mAnimate180) {
             mBlend = target;
-        }
-        if (mAngleAnimating) {
-            boolean done = true;
+            return;
+        }
+        mBlend = ease(mBlend, target, SWITCH_RATE, frames);
+        if (Math.abs(target - mBlend) < 0.01f) {
+            mBlend = target;
+            mAnimate180 = false;
+        }
+    }
+
+    /** The angle move: over when every angle that moves has reached its target. */
+    private void stepAngles(float frames) {
+        if (!mAngleAnimating) {
+            return;
+        }
+        boolean done = true;
+        if (mAnimateX) {
+            mAngleX = ease(mAngleX, mTargetAngleX, ANGLE_RATE, frames);
+            done = Math.abs(mTargetAngleX - mAngleX) < 0.1f;
+        }
+        if (mAnimateY) {
+            mAngleY = ease(mAngleY, mTargetAngleY, ANGLE_RATE, frames);
+            done = done && Math.abs(mTargetAngleY - mAngleY) < 0.1f;
+        }
+        if (done) {
             if (mAnimateX) {
-                mAngleX += (mTargetAngleX - mAngleX) * ANIMATION_RATE;
-                done = Math.abs(mTargetAngleX - mAngleX) < 0.1f;
+                mAngleX = mTargetAngleX;
             }
             if (mAnimateY) {
-                mAngleY += (mTargetAngleY - mAngleY) * ANIMATION_RATE;
-                done = done && Math.abs(mTargetAngleY - mAngleY) < 0.1f;
-            }
-            if (done) {
-                if (mAnimateX) {
-                    mAngleX = mTargetAngleX;
-                }
-                if (mAnimateY) {
-                    mAngleY = mTargetAngleY;
-                }
-                mAngleAnimating = false;
-            }
-        }
+                mAngleY = mTargetAngleY;
+            }
+            mAngleAnimating = false;
+        }
+    }
+
+    /** The cruise: pans the immersive view and turns round at the picture's edge. */
+    private void stepCruise(float frames) {
         if (mCruising && m180Open == 0) {
             float base = GetMaxBase();
-            mAngleX += CRUISE_STEP * mCruiseDirection;
+            mAngleX += CRUISE_STEP * frames * mCruiseDirection;
             if (mAngleX > base) {
                 mAngleX = base;
                 mCruiseDirection = -1;
@@ -351,6 +397,14 @@
                 mCruiseDirection = 1;
             }
         }
+    }
+
+    /**
+     * Where value is after easing towards target for the given number of frames, covering rate
+     * (0 to 1) of the remaining way in each. Many short steps end where one long step does.
+     */
+    private static float ease(float value, float target, float rate, float frames) {
+        return target + (value - target) * (float) Math.pow(1f - rate, frames);
     }
 
     static float clamp(float value, float min, float max) {
